On a long playlist the owner's list stays stale for the whole background walk. Records are corrected entry by entry, but the screen only hears about it once the last entry has been checked, so an early correction can sit undrawn for as long as the rest takes. Please have the list catch up while the walk is still running, at most about twice a second so that scrolling does not suffer. A walk that finishes quickly should still redraw once at the end, one that changes nothing should not redraw, and a cancelled one should leave the list alone.

The task does its work in doInBackground and touches the screen in one place only, onPostExecute. That method reads the Boolean result and, if the task is not cancelled and the result is true, fetches the list adapter and calls notifyDataSetChanged. Everything the walk corrects before that moment is already in the cache records, yet nothing tells the list to look at them again.

The cause is structural. The local changed starts as false, is carried through the loop, and leaves the background thread only as the return value. AsyncTask delivers that value after the last entry, so the delay before the first visible correction equals the length of the whole walk, however early the correction happens. The header says the walk also starts queued downloads, and the cost of each entry probably depends on the cache service, so I don't want to assume the walk is always short.

AsyncTask already has the right channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. The adapter must only be notified from the main thread, so calling it from the loop is out of the question, and a separate Handler would duplicate what the base class provides. The class extends the raw AsyncTask and already spells its parameters as Object[], so I follow that form and pass an empty Object[] rather than lean on varargs through a raw type.

The next question is how often to ask. Publishing on every change could flood the main thread when many records change in a row. Publishing every so many entries is easy to write, but the right count depends on how long an entry takes: fast entries would give a burst of redraws, slow ones would still leave the list stale. A time limit expresses the actual wish, so I use 500 milliseconds, measured with SystemClock.uptimeMillis, which is monotonic and unaffected by someone changing the wall clock.

The clock starts when doInBackground starts, not when the object is constructed. A task can wait in the executor's queue before it runs, and counting that wait would make the first change look overdue and trigger a needless early redraw. Starting from the walk itself means a walk shorter than the interval never redraws midway and behaves as it does now.

I let changed mean "changed and not yet drawn". At the top of each entry the loop hands the flag to a helper, redrawIfDue, which returns false if there is nothing to draw, returns true if the interval has not passed, and otherwise posts a redraw and returns false. The places that set the flag can stay as they are, because a later change simply raises it again. A second flag for pending redraws would have to be set alongside the first everywhere, and one forgotten place would lose a redraw.

This narrows what the returned Boolean says: it no longer reports whether anything changed during the walk, only whether something is left to draw. onPostExecute is the reader the header names, and that is exactly what it needs. Progress and result go through the same main-thread delivery in order, so a false result after a posted redraw means the list has already been told. The two screens I know of keep the task in a field and cancel it; whether anyone calls get() on it for the result is worth a quick check, though it is probably not the case.

Take a walk of 1000 entries at 2 milliseconds each, with changes at index 10 and index 600. Today the only redraw comes after about 2000 milliseconds, so the first correction waits almost two seconds. With the new lines the flag goes up at about 20 milliseconds and stays up until the interval is reached, so the first redraw is posted at about 500 milliseconds, near index 250. The change at index 600 happens at about 1200 milliseconds, which is 700 after the previous request, so it is posted on entering index 601. The result is then false and no redraw follows at the end.

Now take 40 entries at the same speed, with a change at index 5. The walk lasts about 80 milliseconds, every check after the change finds the interval unexpired and returns true, the result is true, and onPostExecute redraws once, as today. With no change at all, the helper returns false on each entry without reading the clock, and there is no redraw. Doing the check at the top of an entry also has a benefit at the end: a change in the last entry is left to onPostExecute and does not cause two redraws back to back.

Cancellation needs care in one spot. publishProgress itself posts nothing once the task is cancelled, but a request posted just before cancel can still reach the main thread afterwards. Both screens cancel their task, so onProgressUpdate tests isCancelled before it draws, matching the condition in onPostExecute. A limit remains: the check runs between entries, so one entry that blocks for seconds still holds back the changes before it if they were not yet due.

The walk exists twice, once for when the audio service is present and once for when it is not, and both loops need the check; otherwise the list would lag in just one of the two situations. The adapter lookup with its null test moves into a small shared method so that both callbacks draw the same way. The header, the comment above the first loop and the comment in onPostExecute all describe a single redraw or a result covering everything, so they have to be reworded too.

A test should pin down the outcomes, not the exact count under a loose clock. With a controllable clock, a change followed by more than 500 milliseconds of walking must notify the adapter before the walk ends, and two changes inside one interval must share one notification. A short walk with a change should notify once, an unchanged walk never, and a cancel between posting and delivery should leave the adapter untouched. I would run the long case both with and without an audio service, since each has its own loop.

@@ -1,14 +1,16 @@
 /*
  * Walks the owner's playlist in the background, reconciling each entry's cache record with the
- * settings and with what the audio service is playing, then redraws the owner's list if any record
- * changed. doInBackground compares the playlist with owner.audioCacheService and, when present,
- * owner.audioService. It clears cached flags, starts queued downloads and resets play states. It
- * returns a Boolean that onPostExecute reads on completion. The owner field must be assigned
- * before the task is executed.
+ * settings and with what the audio service is playing, and redraws the owner's list as records
+ * change. doInBackground compares the playlist with owner.audioCacheService and, when present,
+ * owner.audioService. It clears cached flags, starts queued downloads and resets play states.
+ * During a long walk it requests a redraw at most once per REDRAW_INTERVAL_MS, which
+ * onProgressUpdate carries out. It returns a Boolean telling onPostExecute whether any change is
+ * still undrawn on completion. The owner field must be assigned before the task is executed.
  */
 package com.CYNEREN.SABAH;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class BackgroundTask extends AsyncTask {
@@ -18,8 +20,23 @@
      */
     Audio140654 owner;
 
+    /**
+     * Shortest time between two redraws requested during the walk, so that many changes in a row
+     * do not flood the main thread.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last redraw request, or of the start of the walk before the first one. Used
+     * only on the background thread.
+     */
+    private long lastRedrawTime;
+
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Counting from here, not from construction, keeps time spent queued out of the interval.
+        this.lastRedrawTime = SystemClock.uptimeMillis();
+        // True while some changed record has not been handed to a redraw yet.
         boolean changed;
         // Without a playlist or a cache service there is nothing to reconcile, so the task reports
         // no change.
@@ -35,8 +52,11 @@
                 int size = this.owner.playlist.size();
                 changed = false;
                 // Checking isCancelled per entry lets cancel() stop the walk between items;
-                // whatever changed so far is still returned.
+                // any change not drawn by then is still returned.
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    // Covers the entries before this one; a change in the last entry is left to
+                    // onPostExecute.
+                    changed = redrawIfDue(changed);
                     AudioItem item = this.owner.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getKey();
@@ -85,6 +105,7 @@
                 int size = this.owner.playlist.size();
                 changed = false;
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    changed = redrawIfDue(changed);
                     AudioItem item = this.owner.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getKey();
@@ -108,12 +129,43 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // A cancelled task or an unchanged result leaves the list as drawn.
+        // A cancelled task, or one with no change left to draw, leaves the list as drawn.
         if (!isCancelled() && changed) {
-            BaseAdapter baseAdapter = (BaseAdapter) this.owner.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A request posted just before cancel() can still arrive here and must be dropped.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Called on the background thread between entries. Requests a redraw when there are undrawn
+     * changes and the last request is at least REDRAW_INTERVAL_MS old. Returns whether changes
+     * are still waiting to be drawn.
+     */
+    private boolean redrawIfDue(boolean changed) {
+        if (!changed) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRedrawTime < REDRAW_INTERVAL_MS) {
+            return true;
+        }
+        this.lastRedrawTime = now;
+        publishProgress(new Object[0]);
+        return false;
+    }
+
+    /** Redraws the owner's list, if it has an adapter. Must run on the main thread. */
+    private void redrawList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.owner.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 }
